Several checks in the fund rules tests can pass even when the rule they cover does nothing. The accented search expects the same result as the query typed just before it. The manager filter check would not notice a list that appears twice. Neither filter check proves that the excluded funds were there to begin with. The redemption check always gives the positive amount to the same fund, and the date check can compare zero balance calls with zero. Each check should fail when its rule has no effect. The rules and the expected funds stay as they are.

The weakness I want to fix is the same in five places. A check reads a result after an action, but nothing shows that the action produced that result. If the state before the action already satisfies the assertion, the test passes whether or not the rule works.

The search test is the clearest case. It types "credito" and expects one list holding Fundo Exemplo Crédito Privado, then types "crédito" and expects exactly the same list. Suppose the search ignored accented input and left its list alone. After the first query, fundLists() gives that single fund. After the second query it still gives that single fund, so the assertion holds on a stale list. The accented half of the rule is therefore not really tested.

The cheapest remedy uses queries the test already has. "EXEMPLO" is expected to match two funds, so typing it between the two spellings puts a different list on screen before "crédito" is typed. With the same imagined fault, the list would stay at the two Exemplo funds, and the accented query would fail. I keep all three queries and their expected funds, and I only change their sequence.

Sequence alone is fragile, because a later case could again place two queries with equal results next to each other. So I want a helper, searchFor, that reads the lists before typing, types, lays out, reads them again and asserts that the two readings differ. It then returns the only list through single(), so a second list on the search screen is still an error, as it is today. Comparing two readings is safe, because fundLists() maps each adapter's items into a new list of names, and the first reading does not change when the adapter does.

The manager filter test has a different gap. It turns the lists into a set because the order of the two pages in the view tree is not fixed. A set also drops repetitions. If the screen held the two-fund list once and the three-fund list twice, the set would still contain exactly the two expected lists, and the test would pass with three lists on screen.

Sorting by length solves the ordering problem without losing the count. The expected top list holds two funds and the full list holds three, so their lengths always tell them apart. The tabLists helper asserts that there are exactly two lists and returns the shorter one first. In the example with three lists, it fails on the count and prints what it found. The strategy test already expects List(2) with two identical lists, so exactly two is the number the suite relies on. Sorting two equal lists changes nothing there, and both tests can share the helper.

Both filter tests also lack a starting point. They open the filter, save it and read what remains, but they never check that the tabs held anything else beforehand. If the lists only ever contained the expected funds, for instance because a filter was already in force, saving the filter would change nothing and the tests would still pass. I want each test to name one fund that its filter must take out, and to require that fund in the tabs before the filter opens.

The expectations in these tests supply the right funds. Fundo Exemplo Crédito Privado is in both lists expected for Gestora Modelo and in neither list expected for Multimercado, so it suits the strategy test. Fundo Modelo Multimercado is in both lists expected for Multimercado and in neither list for Gestora Modelo, so it suits the manager test. I do not pin the complete unfiltered lists, because that would tie these tests to every fund the backend serves, which is not what they are about.

I put that precondition into openFilter, which also checks that FundFilterActivity is the activity in front and then lays the screen out. Only the strategy test makes that activity check at present, so the manager test gains it. The precondition accepts the fund in either tab's list rather than demanding it in both. The top list probably has its own selection rule, and I do not want the test to depend on that rule before any filter is applied. The tabs activity still has to be kept before the filter opens, since backTo() needs it.

The redemption test builds its items from listOf(0.0, 12.5), so fund 201 always has nothing and fund 202 always has 12.5. It asserts false for 201 and true for 202. An implementation that refused the first item and accepted the last, or that decided by fund_id, would give those same answers. The amount is meant to decide, but the test never varies it for a given fund.

Exchanging the amounts fixes this. With 201 at 12.5 and 202 at 0.0, canRedeem has to answer true for 201 and false for 202, so a decision based on position or identifier now fails. I considered negative or missing amounts as well, but the rule in the test name concerns amounts above zero, and exchanging the same two values is enough to tie the answer to the amount. A small positionItems function takes pairs of fund and amount, which makes both arrangements easier to read than the index arithmetic.

The date test counts the requests recorded under "GET fund-balance" before the date is picked and expects the same count afterwards. If that key ever stopped matching what the app sends, both counts would be 0, and 0 equals 0 would pass as proof that no call was made. Requiring the first count to be above zero shows that the key records real calls. The position screen probably makes that call as it opens, which is also what the existing comment about no new balance call implies. The comparison itself stays exact.

There are alternatives I am leaving aside. Splitting the search into one test per query would also remove the stale state, but it would repeat the route from home to the search screen three times, and it would say less about retyping in an open search. Replacing the adapter lists with the texts drawn on screen would be a wider change to what these tests read, and it does not address the problem of state left over from an earlier step.

The work stays within the tests. Every existing expectation about funds, order, redemption and the date error remains at least as strict as it is now. The new preconditions carry messages or print the lists where that helps, so that a failure says whether the starting state or the rule itself was wrong. The opening comment should also state the principle, because the next person to add a case needs to know why the queries are in that sequence.

@@ -6,6 +6,10 @@
  * screen. Position tests start FundPositionActivity directly with a grouping extra and read its
  * rows after a tall layout pass. The redemption rule calls FundPositionPresenterImpl without any
  * screen.
+ *
+ * A check must not pass on what an earlier step left behind: the filter tests first find a fund
+ * the filter is to take out, every search has to change the list, the redeemed amounts are
+ * exchanged between the funds, and the balance calls are counted from a number above zero.
  */
 package br.com.dalnevio.mobile.fund
 
@@ -31,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +59,34 @@
     private fun AppDriver.fundLists(): List<List<String>> = AppDriver.descendants(activity.window.decorView)
         .mapNotNull { ((it as? RecyclerView)?.adapter as? FundItemAdapter)?.currentList?.map { item -> item.fund.simple_name } }
 
+    /** The lists of the two tabs, the shorter one first, whatever their order in the view tree. */
+    private fun AppDriver.tabLists(): List<List<String>> {
+        val lists = layout().fundLists()
+        assertEquals("one list for each tab: $lists", 2, lists.size)
+        return lists.sortedBy { it.size }
+    }
+
+    /** Opens the filter from the tabs, which must still hold the fund the filter is to take out. */
+    private fun AppDriver.openFilter(takenOut: String): AppDriver {
+        // Without this fund on screen beforehand, a filter that does nothing could pass.
+        val unfiltered = layout().fundLists()
+        assertTrue("$takenOut before the filter: $unfiltered", takenOut in unfiltered.flatten())
+        menu(R.id.screens2_nav_funds_viewpager_to_filter)
+        assertEquals(FundFilterActivity::class.java, activity.javaClass)
+        return layout()
+    }
+
+    /** The funds the search shows for the text, which must differ from what it showed before. */
+    private fun AppDriver.searchFor(text: String): List<String> {
+        val before = fundLists()
+        // The layout pass after the typing lets the search list bind its matches before it is
+        // read.
+        type("ds_or_search_component_edit_text", text).layout()
+        val found = fundLists()
+        assertNotEquals("the search for $text left the list as it was", before, found)
+        return found.single()
+    }
+
     /** The fund names the position's rows show, in their order (the list laid out at full length). */
     private fun AppDriver.positionRows(): List<String> {
         // A 4000-pixel height lets the list lay out every row, since a RecyclerView creates views
@@ -83,42 +116,43 @@
         val driver = funds()
         // The tabs activity is kept before the filter opens, so backTo() can resume it.
         val tabs = driver.activity
-        driver.menu(R.id.screens2_nav_funds_viewpager_to_filter)
-        assertEquals(FundFilterActivity::class.java, driver.activity.javaClass)
-        driver.layout()
+        // This fund is of another strategy, so the filter has to take it out.
+        driver.openFilter(takenOut = "Fundo Exemplo Crédito Privado")
         assertTrue(driver.texts().toString(), listOf("Multimercado", "Gestora Exemplo", "Gestora Modelo").all { it in driver.texts() })
         driver.click("Multimercado").click("funds_filter_saveBt").backTo(tabs)
         // top funds and all funds: the Multimercado ones, the best 12 months first
-        assertEquals(List(2) { listOf("Fundo Exemplo Qualificado", "Fundo Modelo Multimercado") }, driver.layout().fundLists())
+        assertEquals(List(2) { listOf("Fundo Exemplo Qualificado", "Fundo Modelo Multimercado") }, driver.tabLists())
     }
 
     @Test fun theFilterKeepsTheCheckedManagersFundsOrderedAlphabetically() {
         val driver = funds()
         val tabs = driver.activity
-        driver.menu(R.id.screens2_nav_funds_viewpager_to_filter).layout()
+        // This fund is of another manager, so the filter has to take it out.
+        driver.openFilter(takenOut = "Fundo Modelo Multimercado")
         // Choosing the first entry of the order spinner is what makes the lists below come out
         // alphabetical.
         driver.activity.findViewById<android.widget.Spinner>(R.id.fragment_funds_filter_order_alphabetical).setSelection(0)
         driver.click("Gestora Modelo").click("funds_filter_saveBt").backTo(tabs)
-        // Compared as a set because the order of the two pages in the view tree is not fixed, and
-        // the top list holds two funds while the full list holds three.
-        assertEquals(setOf(listOf("Fundo Exemplo Crédito Privado", "Fundo Fictício Ações"), listOf("Fundo Exemplo Crédito Privado", "Fundo Fictício Ações", "Fundo Modelo Previdência")),
-            driver.layout().fundLists().toSet())
+        // The top list holds two funds and the full list holds three, so their lengths tell them
+        // apart, and a list shown twice is not overlooked.
+        assertEquals(
+            listOf(
+                listOf("Fundo Exemplo Crédito Privado", "Fundo Fictício Ações"),
+                listOf("Fundo Exemplo Crédito Privado", "Fundo Fictício Ações", "Fundo Modelo Previdência"),
+            ),
+            driver.tabLists(),
+        )
     }
 
     @Test fun theSearchShowsTheFundsWhoseNameHoldsTheTextAccentsAside() {
         val driver = funds().menu(R.id.screens2_nav_funds_viewpager_to_search)
         assertEquals(FundSearchActivity::class.java, driver.activity.javaClass)
-        // Each typed query is followed by a layout pass, so the search list binds its matches
-        // before it is read.
-        driver.type("ds_or_search_component_edit_text", "credito").layout()
-        assertEquals(listOf(listOf("Fundo Exemplo Crédito Privado")), driver.fundLists())
-        driver.type("ds_or_search_component_edit_text", "crédito").layout()
-        assertEquals(listOf(listOf("Fundo Exemplo Crédito Privado")), driver.fundLists())
-        driver.type("ds_or_search_component_edit_text", "EXEMPLO").layout()
-        // The two matches are sorted because only which funds match is checked here, not their
-        // order.
-        assertEquals(listOf("Fundo Exemplo Crédito Privado", "Fundo Exemplo Qualificado"), driver.fundLists().single().sorted())
+        assertEquals(listOf("Fundo Exemplo Crédito Privado"), driver.searchFor("credito"))
+        // This query stands between the two spellings of the same word, which match the same
+        // fund, so that the accented one cannot pass on the list the plain one left. The two
+        // matches are sorted because only which funds match is checked here, not their order.
+        assertEquals(listOf("Fundo Exemplo Crédito Privado", "Fundo Exemplo Qualificado"), driver.searchFor("EXEMPLO").sorted())
+        assertEquals(listOf("Fundo Exemplo Crédito Privado"), driver.searchFor("crédito"))
     }
 
     private fun position(groupBy: Int, driver: AppDriver = AppDriver().logInToHome()): AppDriver {
@@ -140,12 +174,21 @@
             position(FundPositionFilterActivity.GROUP_BY_NOTHING, grouped).positionRows())
     }
 
+    /** One position item for each pair of a fund's id and its amount. */
+    private fun positionItems(vararg amounts: Pair<Int, Double>): List<FundPositionItem> =
+        amounts.map { (fundId, value) -> FundPositionItem().apply { fund_id = fundId; amount = value } }
+
     @Test fun aFundIsRedeemedOnlyWithAnAmountAboveZero() {
+        val presenter = FundPositionPresenterImpl()
         // Fund 201 gets amount 0.0 and fund 202 gets 12.5, so only 202 may be redeemed.
-        val items = listOf(0.0, 12.5).mapIndexed { i, value -> FundPositionItem().apply { fund_id = 201 + i; amount = value } }
-        val presenter = FundPositionPresenterImpl()
+        val items = positionItems(201 to 0.0, 202 to 12.5)
         assertFalse(presenter.canRedeem(items, 201))
         assertTrue(presenter.canRedeem(items, 202))
+        // With the amounts exchanged the answers must follow them, not the fund or its place in
+        // the list.
+        val exchanged = positionItems(201 to 12.5, 202 to 0.0)
+        assertTrue(presenter.canRedeem(exchanged, 201))
+        assertFalse(presenter.canRedeem(exchanged, 202))
     }
 
     @Test fun aDateBeforeTheApprovalShowsTheDateError() {
@@ -153,6 +196,8 @@
         // The count is taken before picking the date, to show below that an invalid date triggers
         // no new balance call.
         val requests = StandInBackend.requests("GET fund-balance").size
+        // Two counts of zero would be equal as well, without showing anything.
+        assertTrue("the open position has asked for its balance", requests > 0)
         assertEquals(View.GONE, driver.view("select_date_error")!!.visibility)
         (driver.activity as FundPositionActivity).supportFragmentManager.findFragmentById(R.id.selectDateFragment)!!.requireView().performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
